The favourites sync tests only cover one place going up in a single run and one synced place being deleted. Several situations the sync must handle have no test: a run with several pending favourites, a favourite added after an earlier run, and repeated runs that must not leave duplicate synced copies. The deletion test also never checks that its first run actually synced the place before removing it. The sync behaviour should be pinned down for these cases, so that uploads, repeat runs and the handling of pending places cannot regress without a test failing.

Today the class has two tests. The first adds one favourite, checks that it is NEW, starts a run through SyncManager.syncNow, replays the recorded service intent and checks that the place moved to SYNCED and that the last broadcast carries SyncRecentIntentService.ACTION_SYNC_UPDATE. The second adds a place, runs a sync, removes the synced place and checks that a DELETED record exists until the next run drops it. The runSync helper asserts that syncNow reports a started run, then passes whatever getNextStartedService returns straight into Robolectric.buildIntentService.

Those two tests leave the more interesting paths of the sync untested. Nothing checks that a single run takes every pending favourite rather than just one. Nothing checks that a second run over an already synced place leaves exactly one SYNCED copy. A sync that also pulls the user's places back from the server could easily store the uploaded place a second time. Nothing checks that a favourite added after a run is picked up by the next run, or that adding it does not push the earlier place back to NEW.

There is also a weakness in the deletion test itself. It looks up "Wat Pho" among SYNCED places and hands the result straight to UserDataHelper.removePlace. If the first run failed to sync the place, named returns null and the test fails on removePlace with a confusing message, or the removal misbehaves, instead of saying plainly that the upload did not happen. I want an explicit assertion that the place is found before it is removed. While the DELETED record waits to be reported, the place should also no longer count as SYNCED. The test currently checks that only after the second run.

In runSync the started intent is never checked. If syncNow returned true but started nothing, getNextStartedService would return null and buildIntentService would fail somewhere inside Robolectric. I want runSync to assert that a service intent was recorded before handling it. That only tightens the helper, so the existing callers keep working.

For the new cases I add three tests. The first adds three favourites, checks that all three are NEW, runs one sync, and checks that NEW is empty and that each name appears exactly once among SYNCED places. It also checks that no second service start is left over after the run and that the last broadcast is the update action. The second adds one favourite and syncs twice, then expects NEW to be empty and exactly one SYNCED entry with that name. The third syncs one favourite, adds another, checks that only the new one is NEW, syncs again, and expects both names once among SYNCED.

Counting matters more than presence here. The existing named helper returns only the first match, so it cannot detect a duplicate. I add a countNamed helper beside it with the same matching rule, calling equals on the argument so a place with a null name never matches. The duplicate checks can then compare counts against 1.

The stub server is a class rule, so every test in the class shares the same server state. Local storage is probably fresh for each test, because the first test already expects exactly one NEW favourite after adding one. But if a run also downloads what the server holds, places uploaded by earlier tests could appear locally. For that reason each new test uses its own place names, and the new tests never assert the total size of the SYNCED list, only the count for their own names. NEW counts are safe to assert exactly, because only local additions create NEW records. The header comment gains two sentences, about these cases and about why the names are unique per test.

Adding a favourite takes four lines of MapData setup in every test, so a small addFavourite helper keeps the new tests readable. It sets only the name and the coordinates, as the deletion test does, and stores the place with UserDataHelper.addPlace under PlaceType.FAVOURITES. The first test keeps its own inline setup because it also sets an address.

The last-broadcast expression in the first test indexes getBroadcastIntents at size minus one. With no broadcasts that would throw an index exception rather than fail with a clear assertion. I move it into a lastBroadcastAction helper that first asserts at least one broadcast was sent and then returns the action of the last one. The first test and the new multi-place test both use it. The first test checks exactly the same thing as before, with a clearer failure when nothing was broadcast.

For example, take the repeated-run case with "Jim Thompson House". Under the current tests nothing exercises it. With the new test, after two runs, getPlacesByStatus for NEW must have size 0. countNamed over the SYNCED list with that name must give 1. If the sync stored the downloaded copy next to the local one, the count would be 2 and the test would fail. In the multi-place case, right after adding the three places the NEW size is 3, and after one run it is 0. A sync that uploaded only the first pending place would leave 2 and fail.

For the "added after a run" case, the NEW list after adding "Wat Arun" must have size 1 and contain that name. If adding a place reset "Grand Palace" back to NEW, the size would be 2. After the second run both names are counted once among SYNCED places.

I keep the existing checks unchanged. The first test still asserts the same NEW count, the same SYNCED lookup and the same broadcast action. The deletion test keeps every assertion it has and gains two. No production code changes, and the new tests call only what the file already uses: UserDataHelper, SyncManager.syncNow, the shadow application and buildIntentService.

@@ -4,7 +4,9 @@
  * next run reports it and drops it. Each run goes through SyncManager.syncNow, which starts
  * SyncRecentIntentService. Robolectric only records started services, so the recorded intent is
  * used to build that service, which then handles it on the test thread. named finds a place by
- * name in the result of a status query.
+ * name in the result of a status query. Further cases cover several favourites going up in one run,
+ * a favourite added after an earlier run, and repeated runs that must not leave duplicate synced
+ * copies. Each test uses its own place names because the stub server is shared by the whole class.
  */
 package com.norvetia.syncdata;
 
@@ -60,8 +62,7 @@
         assertEquals(0, UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.NEW).size());
         assertTrue(named(UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.SYNCED), "Lumphini Park") != null);
         // The last broadcast sent must carry the service's update action.
-        assertEquals(SyncRecentIntentService.ACTION_SYNC_UPDATE,
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(SyncRecentIntentService.ACTION_SYNC_UPDATE, lastBroadcastAction(app));
     }
 
     @Test
@@ -74,15 +75,73 @@
         new UserDataHelper(app).addPlace(place, PlaceType.FAVOURITES);
         runSync(app);
         MapData synced = named(UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.SYNCED), "Wat Pho");
+        // The first run must have uploaded the place, otherwise there is nothing synced to delete.
+        assertTrue(synced != null);
 
         // Removing a synced place keeps a DELETED record instead of dropping it outright, so the
         // next sync can report it.
         assertTrue(UserDataHelper.removePlace(synced, PlaceType.FAVOURITES));
         assertEquals(1, UserDataHelper.getPlaceIdsByStatus(PlaceType.FAVOURITES, SyncState.DELETED).size());
+        // While it waits to be reported the place no longer counts as SYNCED.
+        assertTrue(named(UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.SYNCED), "Wat Pho") == null);
         runSync(app);
         assertEquals(0, UserDataHelper.getPlaceIdsByStatus(PlaceType.FAVOURITES, SyncState.DELETED).size());
         // After the second run the place is neither DELETED nor SYNCED.
         assertTrue(named(UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.SYNCED), "Wat Pho") == null);
+    }
+
+    @Test
+    public void severalFavouritesAreUploadedInOneRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthSession.getInstance(app).signIn("demo", "demo1234");
+        addFavourite(app, "Chatuchak Market", 13.7999, 100.5506);
+        addFavourite(app, "Siam Square", 13.7454, 100.5340);
+        addFavourite(app, "Benjakitti Park", 13.7300, 100.5600);
+        assertEquals(3, UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.NEW).size());
+
+        runSync(app);
+
+        // One run takes every pending favourite, and no further run is left waiting.
+        assertEquals(0, UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.NEW).size());
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        ArrayList<MapData> synced = UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.SYNCED);
+        assertEquals(1, countNamed(synced, "Chatuchak Market"));
+        assertEquals(1, countNamed(synced, "Siam Square"));
+        assertEquals(1, countNamed(synced, "Benjakitti Park"));
+        assertEquals(SyncRecentIntentService.ACTION_SYNC_UPDATE, lastBroadcastAction(app));
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneSyncedCopy() {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthSession.getInstance(app).signIn("demo", "demo1234");
+        addFavourite(app, "Jim Thompson House", 13.7493, 100.5283);
+        runSync(app);
+        runSync(app);
+
+        // A second run over an already synced place must not store it again.
+        assertEquals(0, UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.NEW).size());
+        assertEquals(1, countNamed(UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.SYNCED), "Jim Thompson House"));
+    }
+
+    @Test
+    public void favouriteAddedAfterSyncIsUploadedByNextRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthSession.getInstance(app).signIn("demo", "demo1234");
+        addFavourite(app, "Grand Palace", 13.7500, 100.4913);
+        runSync(app);
+        addFavourite(app, "Wat Arun", 13.7437, 100.4889);
+
+        // Only the new place is pending; the one synced earlier does not go back to NEW.
+        ArrayList<MapData> pending = UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.NEW);
+        assertEquals(1, pending.size());
+        assertTrue(named(pending, "Wat Arun") != null);
+
+        runSync(app);
+        assertEquals(0, UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.NEW).size());
+        ArrayList<MapData> synced = UserDataHelper.getPlacesByStatus(PlaceType.FAVOURITES, SyncState.SYNCED);
+        assertEquals(1, countNamed(synced, "Grand Palace"));
+        assertEquals(1, countNamed(synced, "Wat Arun"));
     }
 
     /**
@@ -98,10 +157,41 @@
         return null;
     }
 
+    /**
+     * Number of places whose name equals the given one. As in named, a place with a null name never
+     * matches.
+     */
+    static int countNamed(ArrayList<MapData> places, String name) {
+        int count = 0;
+        for (MapData p : places) {
+            if (name.equals(p.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void runSync(Application app) {
         // syncNow must report that a run was started before its service intent is taken and
         // handled.
         assertTrue(SyncManager.syncNow(app, null));
-        Robolectric.buildIntentService(SyncRecentIntentService.class, shadowOf(app).getNextStartedService()).handleIntent();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue(started != null);
+        Robolectric.buildIntentService(SyncRecentIntentService.class, started).handleIntent();
+    }
+
+    /** Stores a favourite with the given name and coordinates locally, where it starts as NEW. */
+    static void addFavourite(Application app, String name, double lat, double lon) {
+        MapData place = new MapData();
+        place.setName(name);
+        place.setCoordLatLon(lat, lon);
+        new UserDataHelper(app).addPlace(place, PlaceType.FAVOURITES);
+    }
+
+    /** Action of the last broadcast sent through the application; at least one must have been sent. */
+    static String lastBroadcastAction(Application app) {
+        int last = shadowOf(app).getBroadcastIntents().size() - 1;
+        assertTrue(last >= 0);
+        return shadowOf(app).getBroadcastIntents().get(last).getAction();
     }
 }
